The keyboard tests pin down only the first word row and only one direction of each change. The case-insensitive order seeded before each test is asserted for position 0 alone. Turning the dark theme and two-row switches back off is never tried. Rows other than the first are never committed. A refreshed input view is only checked for being a new object, not for still working. Delete is tried over just two inserts. The tests should cover the whole word order, reverting the settings, every row, the rebuilt view and a longer run of deletes.

Each test opens the keyboard through show(). That builds the service, wires a BaseInputConnection into mStartedInputConnection and sets the input view. The @Before method seeds "Cherry", "apple" and "Banana" as approved words. Its comment says word 0 is expected to be apple even though a case-sensitive sort would put the capitalised words first. The only assertion on that is assertEquals("apple", word(list, 0)), in the first test and again in the settings test.

A list that put apple first but swapped Banana and Cherry would pass both tests. So would one that dropped a word. The case-insensitive sort is claimed but only a third of it is checked. The same holds after the favourite click. The test checks that Cherry is at 0 and apple at 1, while Banana at position 2 goes unchecked.

The first addition is a static helper that reads every row. It loops from 0 to list.getAdapter().getItemCount() and collects word(list, i) into an ArrayList. The tests can then compare the whole order with Arrays.asList(...), which needs one new import of java.util.Arrays. With three words in a horizontal row, all three are probably laid out by the layout() call inside list(). So row(list, i) should find a holder for each, as it already does for positions 0 and 1 today.

I considered checking positions 1 and 2 one by one with more word(list, n) calls, as the existing lines do. One comparison of the full list is clearer. It also fails if the item count is wrong, which single-position checks never notice. For the seeded words the full list is "apple", "Banana", "Cherry" before the favourite click and "Cherry", "apple", "Banana" after it. Under the present lines, an order of apple, Cherry, Banana passes. Under the new lines it fails at the first comparison.

The settings test switches both TwoStatePreferences on and checks the grid, the span count and the dark background. Nothing checks that the keyboard follows the switches back. A listener that only reacts to "true" would go unnoticed. I want a second test that keeps references to both preferences. It turns them on, confirms the list is no longer a SnappingRecyclerView, turns them off and idles. It then expects a SnappingRecyclerView again, with a horizontal LinearLayoutManager and a fling listener, as in the first test. For the theme, I don't know which drawable the light background uses, so I won't cast it blindly. The assertion says the background is not a ColorDrawable holding keyboardDark. That holds whether the light theme uses a colour or something else.

Inside the existing settings test, the trailing comment already says the word order does not change. So I replace its single apple check with the full-order comparison. I also want to prove two-row rows still commit text. Clicking row 1 should commit "Banana - Ann ". The row position refers to the adapter, so it is Banana whether the layout is a grid or a line.

I also considered a test that unmarks the favourite and expects the sorted order back. The main screen's approved list might re-sort when Cherry becomes a favourite. Then "row 2" would no longer be Cherry, and a second click through row(approved, 2) could hit a different word. Holding the first view would not help either, because the adapter can rebind it. I leave that case out rather than build it on a guess.

The refresh test asserts only that inputView() returns a different object after the menu click. A rebuilt view with an empty list, or one whose rows no longer reach the field, would pass. After assertNotSame I add idle(), so any posted work from the rebuild runs. Then I check that words(list()) is still apple, Banana, Cherry, and that clicking row 0 commits "apple - Ann " into the same field. inputView() fetches the frame's child on every call, and list() goes through inputView(), so these checks read the new view and not the old one.

For commits, keysCommitWordWithAuthorSpaceAndStoreLink only ever clicks row 0. A separate test clicks rows 0, 1 and 2 in turn and expects "apple - Ann Banana - Ann Cherry - Ann ". That follows the word, dash, author, space format stated for apple. The existing comment shows the author as Ann for seeded words. The helper probably seeds every word with that author, so the expected text uses Ann for all three. This pins down that each row commits its own word, not the first one or a cached one.

The delete test covers two inserts, a space and a word, plus the fallback DEL when nothing was inserted. A longer stack shows better that delete walks back through inserts in reverse order. The new test clicks row 0, then row 1, then the space bar, so the field holds "apple - Ann Banana - Ann  ". The first delete removes the space, leaving "apple - Ann Banana - Ann ". The second leaves "apple - Ann ", and the third leaves "". No key event is sent along the way, so keys stays empty.

The edge case worth pinning down is what comes after the stack is empty. The existing comment says delete falls back to a DEL key event when nothing has been inserted. Once every insert is removed, the keyboard is in that same state. A fourth delete should therefore record exactly one KEYCODE_DEL, and the fake field ignores it, so the text stays "". A delete that kept a stale pointer to a removed insert would try to delete again or do nothing; the assertion on keys catches either.

Nothing in show(), press(), typed() or the helpers changes. The existing checks all stay, and four single-position checks become three whole-list checks that are strictly stronger. The new helper is private and static and sits beside word(). No other class can rely on it, and it calls only RecyclerView's adapter and the helpers this test class already uses.

A reader should come away knowing several things the suite now pins down. The seeded words come back in full case-insensitive order, and favourites move to the front without losing the rest. The two settings switch the list back as well as forward. Every row commits its own word, and a refreshed keyboard still lists and commits. Delete unwinds any number of inserts before falling back to the key event.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -117,6 +118,15 @@
         return field.getEditable().toString();
     }
 
+    /** Reads every row of the list in order, so a test can pin down the whole word order. */
+    private static List<String> words(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            words.add(word(list, i));
+        }
+        return words;
+    }
+
     @Test
     public void showsApprovedWordsOnOneSnappingRowWithFavouritesFirst() {
         show();
@@ -124,15 +134,16 @@
         assertTrue(list instanceof SnappingRecyclerView);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         assertNotNull(list.getOnFlingListener());
-        assertEquals("apple", word(list, 0));
+        // The whole order is case-insensitive, not just its first entry.
+        assertEquals(Arrays.asList("apple", "Banana", "Cherry"), words(list));
 
         RecyclerView approved = startMain().findViewById(R.id.list);
         // Row 2 of the main screen's approved list is Cherry. Marking it a favourite moves it
         // ahead of apple in the keyboard, whose list is read again after the change.
         row(approved, 2).itemView.findViewById(R.id.fav).performClick();
         idle();
-        assertEquals("Cherry", word(list(), 0));
-        assertEquals("apple", word(list(), 1));
+        // The rest keep their sorted order behind the favourite.
+        assertEquals(Arrays.asList("Cherry", "apple", "Banana"), words(list()));
     }
 
     @Test
@@ -151,7 +162,38 @@
         // the input view keyboardDark; the word order does not change.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(keyboard.getResources().getColor(R.color.keyboardDark), ((ColorDrawable) inputView().getBackground()).getColor());
-        assertEquals("apple", word(list, 0));
+        assertEquals(Arrays.asList("apple", "Banana", "Cherry"), words(list));
+
+        // Rows of the grid still commit their own word; position 1 is Banana in either layout.
+        row(list, 1).itemView.performClick();
+        assertEquals("Banana - Ann ", typed());
+    }
+
+    @Test
+    public void turningTheSwitchesOffAgainRestoresTheLightSnappingRow() {
+        show();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TwoStatePreference dark = (TwoStatePreference) settings.findPreference(settings.getString(R.string.key_dark_theme));
+        TwoStatePreference twoRow = (TwoStatePreference) settings.findPreference(settings.getString(R.string.key_two_row));
+        dark.setChecked(true);
+        twoRow.setChecked(true);
+        idle();
+        assertFalse(list() instanceof SnappingRecyclerView);
+
+        // Switching both back off must bring the keyboard back to the single snapping row and
+        // take the dark background away, not just follow the switches one way.
+        dark.setChecked(false);
+        twoRow.setChecked(false);
+        idle();
+
+        RecyclerView list = list();
+        assertTrue(list instanceof SnappingRecyclerView);
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        assertNotNull(list.getOnFlingListener());
+        int darkColor = keyboard.getResources().getColor(R.color.keyboardDark);
+        assertFalse(inputView().getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) inputView().getBackground()).getColor() == darkColor);
+        assertEquals(Arrays.asList("apple", "Banana", "Cherry"), words(list));
     }
 
     @Test
@@ -163,6 +205,11 @@
         // Clicking refresh in MainActivity's menu must give the open keyboard a new input view
         // object.
         assertNotSame(before, inputView());
+        idle();
+        // The rebuilt view lists the same words and its rows still commit into the open field.
+        assertEquals(Arrays.asList("apple", "Banana", "Cherry"), words(list()));
+        row(list(), 0).itemView.performClick();
+        assertEquals("apple - Ann ", typed());
     }
 
     @Test
@@ -177,6 +224,18 @@
     }
 
     @Test
+    public void eachRowCommitsItsOwnWordInListOrder() {
+        show();
+        RecyclerView list = list();
+        // Every row commits its own word with the author and a trailing space, not the first
+        // row's word.
+        for (int i = 0; i < 3; i++) {
+            row(list, i).itemView.performClick();
+        }
+        assertEquals("apple - Ann Banana - Ann Cherry - Ann ", typed());
+    }
+
+    @Test
     public void deleteRemovesTheLastInsertOnlyWhileItStandsBeforeTheCursor() {
         show();
         // With nothing inserted yet, delete falls back to a DEL key event, which the fake field
@@ -199,6 +258,30 @@
         press(R.id.delete);
         assertEquals("apple - Ann x", typed());
         assertEquals(1, keys.size());
+    }
+
+    @Test
+    public void deleteWalksBackThroughSeveralInsertsBeforeFallingBackToTheKey() {
+        show();
+        row(list(), 0).itemView.performClick();
+        row(list(), 1).itemView.performClick();
+        press(R.id.spaceBar);
+
+        // Deletes remove the inserts in reverse order: the space, then Banana, then apple.
+        press(R.id.delete);
+        assertEquals("apple - Ann Banana - Ann ", typed());
+        press(R.id.delete);
+        assertEquals("apple - Ann ", typed());
+        press(R.id.delete);
+        assertEquals("", typed());
+        assertTrue(keys.isEmpty());
+
+        // With every insert gone the keyboard is back where it started, so the next delete falls
+        // back to a single DEL key event, which the fake field records but does not apply.
+        press(R.id.delete);
+        assertEquals(1, keys.size());
+        assertEquals(KeyEvent.KEYCODE_DEL, (int) keys.get(0));
+        assertEquals("", typed());
     }
 
     @Test
